The hot questions screen always opens with its questions in the same fixed order, so another screen cannot send a user straight to the question that matters there. Callers should be able to open it with a chosen question first, while the ordinary launch keeps today's order.

The companion object only offers a launch that passes no extras, and initData takes whatever getListOfHotQuestion returns and uses it as it is. The screen therefore has no way to learn which question brought the user there. The Mine tab opens it through `HotQuestionActivity.instance.start(it)`, and that call has to keep compiling and giving the same order. I leave `start` alone and add a second launcher, `startWithQuestion`, which carries an index in the intent.

Since a LinearLayoutManager is already at hand, scrolling to the requested position looks like the obvious choice. However, the list has only five entries, and when they all fit on the screen a scroll moves nothing. Moving the requested question to the top works whatever the screen height is. I do the move in initData on a mutable copy, so getListOfHotQuestion still returns its fixed order and the indexes that callers pass keep their meaning.

The click callback compares positions against `listOfHotQuestion`, so the reordering has to happen in that same variable, before the adapter is built. The last-item check then applies to whichever question really ends up last. This makes the closing comment in getListOfHotQuestion wrong, because it ties the padding to index 4, so I reword it. An index outside the list should not crash a help screen, so it falls back to the default order. The index stays in the intent, so a recreated activity should probably show the same order again.

With index 4, the list today is still shown as 0, 1, 2, 3, 4, because nothing reads an index. With the new code it becomes 4, 0, 1, 2, 3, and the entry from index 3 is now the last item. A launch without the extra reads 0, which moves the first entry onto itself and changes nothing, and an index of 9 is skipped by the range check. A test should pin down these three cases, and also that toggling the last row still changes the padding after a reorder.

@@ -23,6 +23,18 @@
 class HotQuestionActivity : BaseActivity() {
 
     companion object instance {
+        private const val EXTRA_QUESTION_INDEX = "question_index"
+
+        /**
+         * Launches the screen with one question moved to the top. questionIndex is the position in
+         * getListOfHotQuestion, and an index outside that list leaves the default order.
+         */
+        fun startWithQuestion(context: Context, questionIndex: Int) {
+            val starter = Intent(context, HotQuestionActivity::class.java)
+            starter.putExtra(EXTRA_QUESTION_INDEX, questionIndex)
+            context.startActivity(starter)
+        }
+
         /**
          * Launches the screen from the given Context and passes no extras, since the questions are
          * built locally.
@@ -45,7 +57,12 @@
         // screens rather than being scoped to this activity.
         viewModel = BaseApplication.getInstance().globalViewModel
         toolbar_title.text = "热门问题"
-        val listOfHotQuestion = getListOfHotQuestion()
+        val listOfHotQuestion = getListOfHotQuestion().toMutableList()
+        // Without the extra the index is 0, which keeps the default order.
+        val questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, 0)
+        if (questionIndex in listOfHotQuestion.indices) {
+            listOfHotQuestion.add(0, listOfHotQuestion.removeAt(questionIndex))
+        }
         //adapter
         linearLayoutManager = LinearLayoutManager(this)
         // The click callback below compares positions against listOfHotQuestion, so the adapter
@@ -119,8 +136,9 @@
             )
         )
 
-        // Returns five entries in display order, and the last one, at index 4, is the item whose
-        // toggling changes the padding.
+        // Returns five entries in default order. Callers of startWithQuestion refer to them by
+        // index, and initData may move one to the top, so the item whose toggling changes the
+        // padding is the last one on screen, not always the one at index 4 here.
         return listOfTitle
     }
 
